Leaving the exam screen mid-attempt corrupts the attempt. The timer keeps counting while the app is in the background, so time spent elsewhere is recorded as answering time. If the screen is recreated, for example after a rotation or after the system kills the process in the background, everything restarts. The clock goes back to zero, the answer card forgets what was answered, and course-mode answers, which exist only in memory until submit, are silently lost. The attempt should continue exactly as it was: the clock frozen while away, and time, answers and settings carried over to the recreated screen.

The screen's timer is a self-reposting `timeTask` that raises `examSeconds` once a second. `showPages` starts it, and it stops only in two cases: when the user opens the pause prompt, which calls `removeCallbacks`, and in `unRegisterSomething` at teardown. Nothing stops it when the activity leaves the foreground. Messages posted on a view keep running on the main looper while the activity is stopped. If a learner switches to another app for ten minutes and the process survives, 600 seconds are added to `examSeconds`, and `saveExamRecord` later reports them as time spent on the exam.

The second gap is recreation. All progress lives in plain fields: `examSeconds`, `isShowAnswer`, `answeredSet`, `courseAnswers` and `subAnswers`. A rotation or process death builds a fresh instance, and `initData` refetches the questions. The new `showPages` then posts the timer from zero. Take an attempt at 75 seconds. After a rotation the next tick shows 1 second, and an exit sends roughly the seconds since the rotation instead of 75 plus those. In course mode it is worse. The answers are collected only in `courseAnswers` and sent whole by `saveCourseExam` on submit, so after recreation the submit sends an empty map. `showPutPop` also compares `answeredSet.size() + courseAnswers.size()` with `pageCount` and so reports everything unanswered.

Sub-answers have a subtler problem. `onSubAnswer` resends the whole per-question map on every change, and the server probably stores that map as the answer. Say question 40 has sub-indexes 0 and 1 answered, the screen is recreated, and sub-index 2 is then answered. Today only `{"2":…}` is sent, which likely overwrites the two earlier entries on the server. Keeping `subAnswers` across recreation makes that send carry all three entries again.

I treat both gaps as one feature: the attempt continues as it was when the user left. For the clock, I add `onPause`, which removes the callbacks, and `onResume`, which restarts the tick one second later. The restart happens only once questions are on screen and only if the user has not paused deliberately. Two new flags support this. `timerStarted` is set in `showPages`. `timerPausedByUser` is set when the pause prompt opens and cleared in its continue listener, so coming back does not restart the clock behind an open prompt. `onResume` calls `removeCallbacks` before posting, so there is only ever one tick chain.

There is an ordering case to cover. The question request is asynchronous, so the response could arrive while the screen is already in the background. If `showPages` posted the timer unconditionally, the clock would run through the whole background period, which is the bug being fixed. So an `inForeground` flag is kept by `onResume` and `onPause`. `showPages` posts the timer only when that flag is true. Otherwise `timerStarted` is left set, so the next `onResume` starts the clock.

`onPause` also fires when `ExamSettingActivity` is opened with `startActivityForResult`. The clock therefore freezes while the settings screen is open. I think that is right, because no question is being answered there. The pause prompt, the exit prompt and the answer-card dialog are popups and dialogs, not activities, so they do not pause the activity and their behaviour stays as it is.

For recreation I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. `initData` is the only setup hook here and it does not receive the saved bundle. The restore callback runs after `onCreate` and `onStart` in the same main-thread launch step. It should therefore run before the refetched questions arrive through the presenters, so `showPages` builds the record fragments with the restored `isShowAnswer` and the timer continues from the restored `examSeconds`. It still has to be checked that neither presenter delivers synchronously from a cache. A synchronous delivery would call `showPages` before the restore.

The saved fields are stored as follows. `examSeconds` and `isShowAnswer` are stored as primitives. `answeredSet` goes in as an `ArrayList` through `putIntegerArrayList`. `courseAnswers` is a map of `Integer` to `String`, so a `HashMap` copy is safely serializable. On restore, the values are merged into the existing final collections with `addAll` and `putAll` rather than replacing the fields, which lets the fields stay `final`.

`subAnswers` is the awkward one. Its values are whatever `msg.multi` or `msg.answer` hold. Those are probably strings and lists, but putting arbitrary objects into a `Serializable` map would fail at runtime if any of them is not serializable. Round-tripping plain `Object` values through JSON is also unsafe, because numbers would come back as doubles and change what is sent to the server. Instead I store each sub-answer as a Gson `JsonElement`, built with `toJsonTree` when it arrives. The whole map then goes into the bundle as one JSON string and is read back with a `TypeToken` for `HashMap<Integer, HashMap<String, JsonElement>>`.

This keeps the wire format. Gson writes a `JsonElement` inside a map exactly as the original value would have been written. "A" stays `"A"`, a list stays an array, and a null answer becomes `JsonNull`, which is dropped just as a null value was before. `saveAnswer` still takes an `Object` and serializes the map with `new Gson().toJson`, so its body needs no change. This requires new imports for `JsonElement` and `com.google.gson.reflect.TypeToken`, both from the Gson library the file already uses.

Some things do not need saving. `isFinish` matters only between a submit request and its response. `datas`, `courseQuestions`, `currentPage` and `pageCount` are rebuilt by the refetch. The pager has its own id, so the `ViewPager` probably saves its current item itself and applies it when the adapter is set later. The fragments' on-screen selections are probably restored by the fragment manager, but that still has to be checked. Only the activity-side bookkeeping is in scope here.

The bundle keys are private constants next to `SETTING_REQUEST`. I also update several comments. The class header gains a sentence on the foreground-only clock and the saved state. The `showPages` doc no longer claims the timer is always posted there. The `subAnswers` doc explains why the values are JSON trees. The `start` method, the intent extras, every `ExamBeginAcitivity.start(...)` caller and the `ExamBeginAcitivity.class` lookups used by other screens are untouched.

Tests should pin down the following. Pausing the activity with questions showing stops `examSeconds`. Resuming restarts it after a second and never doubles the tick rate. Resuming while the pause prompt is open leaves the clock stopped. Data arriving while paused does not start the clock until resume. After a simulated recreation at 75 seconds, the next tick shows 76. Course answers survive into the submit JSON. A sub-answer saved after recreation carries the earlier indexes in its payload, serialized exactly as before.

@@ -6,6 +6,8 @@
  * one at a time through saveAnswer, while course-mode answers stay in courseAnswers and are sent
  * together on submit. The timer starts only once all questions are shown. Submitting and exiting
  * both go through saveExam, and isFinish later decides whether showDataSuccess opens the report.
+ * The timer counts only while the screen is in front, and the elapsed time, answers and
+ * show-answer flag are kept in the saved state so a recreated screen continues the same attempt.
  */
 package com.talrivel.caidiantong.exam.acticity;
 
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.talrivel.caidiantong.R;
 import com.talrivel.caidiantong.base.BaseActivity;
 import com.talrivel.caidiantong.contract.CourseExamContract;
@@ -83,6 +87,15 @@
      * this code.
      */
     private static final int SETTING_REQUEST = 801;
+    /**
+     * Keys for the progress kept in the saved instance state, so a screen recreated after a
+     * rotation or after the process was killed in the background continues the same attempt.
+     */
+    private static final String STATE_SECONDS = "exam_state_seconds";
+    private static final String STATE_SHOW_ANSWER = "exam_state_show_answer";
+    private static final String STATE_ANSWERED = "exam_state_answered";
+    private static final String STATE_COURSE_ANSWERS = "exam_state_course_answers";
+    private static final String STATE_SUB_ANSWERS = "exam_state_sub_answers";
     private int recordId;
     private int examType;
     /**
@@ -95,6 +108,19 @@
      * saveExamRecord.
      */
     private int examSeconds;
+    /**
+     * Set once showPages has started the timer; onResume restarts it only after that.
+     */
+    private boolean timerStarted;
+    /**
+     * True while the pause prompt holds the timer, so returning to the screen does not restart it
+     * behind the prompt.
+     */
+    private boolean timerPausedByUser;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean inForeground;
     private boolean isShowAnswer;
     /**
      * Set by saveExam; showDataSuccess opens the report only when this is true.
@@ -119,10 +145,11 @@
      */
     private final Set<Integer> answeredSet = new HashSet<>();
     /**
-     * Per question id, the sub-answers received so far, keyed by sub-index; the whole map is
+     * Per question id, the sub-answers received so far, keyed by sub-index and held as JSON trees
+     * so they can be written to and read back from the saved state unchanged; the whole map is
      * resent on each change.
      */
-    private final Map<Integer, Map<String, Object>> subAnswers = new HashMap<>();
+    private final Map<Integer, Map<String, JsonElement>> subAnswers = new HashMap<>();
     /**
      * Ticks once per second by reposting itself on the timer label; it is stopped with
      * removeCallbacks when paused and in unRegisterSomething. Multiplying by 1000L makes a long
@@ -199,8 +226,8 @@
     /**
      * Builds one fragment per question, choosing the course or record fragment type by mode. Each
      * gets the total, its 1-based number, its question and an empty card entity. Only record
-     * fragments take the show-answer flag. The timer is posted here, so time counts from when
-     * questions appear.
+     * fragments take the show-answer flag. The timer is started here when the screen is in front,
+     * otherwise by onResume, so time counts from when questions appear.
      */
     private void showPages(List<? extends Serializable> list) {
         showContentView();
@@ -220,7 +247,10 @@
             fragments.add(fragment);
         }
         examViewpager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), fragments));
-        examAnswerTime.post(timeTask);
+        timerStarted = true;
+        if (inForeground) {
+            examAnswerTime.post(timeTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,12 +291,12 @@
     public void onSubAnswer(ExamSubAnswerMessage msg) {
         // The map is created lazily per question. For example, indexes 0 and then 1 on question 40
         // leave {"0":…, "1":…}, and the second save sends both entries.
-        Map<String, Object> answers = subAnswers.get(msg.questionId);
+        Map<String, JsonElement> answers = subAnswers.get(msg.questionId);
         if (answers == null) {
             answers = new HashMap<>();
             subAnswers.put(msg.questionId, answers);
         }
-        answers.put(String.valueOf(msg.index), msg.multi != null ? msg.multi : msg.answer);
+        answers.put(String.valueOf(msg.index), new Gson().toJsonTree(msg.multi != null ? msg.multi : msg.answer));
         saveAnswer(msg.position, msg.examRecordId, msg.questionId, answers);
     }
 
@@ -357,8 +387,10 @@
                 // Pausing stops the timer and shows the current time. Either choice restarts the
                 // timer after one second; choosing not to continue then opens the submit prompt.
                 examAnswerTime.removeCallbacks(timeTask);
+                timerPausedByUser = true;
                 ExamPausePop pausePop = new ExamPausePop(this, examAnswerTime.getText().toString());
                 pausePop.setOnIsContinueClickListener(isContinue -> {
+                    timerPausedByUser = false;
                     examAnswerTime.postDelayed(timeTask, 1000);
                     if (!isContinue) {
                         showPutPop();
@@ -495,6 +527,66 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the timer one second after returning, unless the questions are not shown yet or
+        // the pause prompt is holding it; removing first keeps a single tick chain.
+        inForeground = true;
+        if (timerStarted && !timerPausedByUser) {
+            examAnswerTime.removeCallbacks(timeTask);
+            examAnswerTime.postDelayed(timeTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the screen is not counted as answering time.
+        inForeground = false;
+        examAnswerTime.removeCallbacks(timeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running attempt so a recreated screen continues it. Course answers in
+        // particular exist only here until submit, so losing them would lose the whole attempt.
+        outState.putInt(STATE_SECONDS, examSeconds);
+        outState.putBoolean(STATE_SHOW_ANSWER, isShowAnswer);
+        outState.putIntegerArrayList(STATE_ANSWERED, new ArrayList<>(answeredSet));
+        outState.putSerializable(STATE_COURSE_ANSWERS, new HashMap<>(courseAnswers));
+        outState.putString(STATE_SUB_ANSWERS, new Gson().toJson(subAnswers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reloaded questions arrive, so showPages builds the fragments with the
+        // restored flag and the timer carries on from the restored seconds.
+        examSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        isShowAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false);
+        List<Integer> answered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+        if (answered != null) {
+            answeredSet.addAll(answered);
+        }
+        Serializable course = savedInstanceState.getSerializable(STATE_COURSE_ANSWERS);
+        if (course instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, String> restoredCourse = (Map<Integer, String>) course;
+            courseAnswers.putAll(restoredCourse);
+        }
+        String sub = savedInstanceState.getString(STATE_SUB_ANSWERS);
+        if (sub != null) {
+            Map<Integer, HashMap<String, JsonElement>> restoredSub = new Gson().fromJson(sub,
+                    new TypeToken<HashMap<Integer, HashMap<String, JsonElement>>>() {
+                    }.getType());
+            if (restoredSub != null) {
+                subAnswers.putAll(restoredSub);
+            }
+        }
+    }
+
+    @Override
     public void unRegisterSomething() {
         // Stops the ticking so no timer update runs after teardown.
         examAnswerTime.removeCallbacks(timeTask);
